The background volume setting accepts and returns any float. Nothing stops a value below 0, above 1, an infinity or NaN from being written, and whatever was written is handed back unchanged. The background sound player and the volume slider both read this value and expect a volume between silent and full. Out-of-range or NaN values can break playback or show a wrong slider position. The volume setting should always be a usable value between 0 and 1, both when it is saved and when it is read back, including values that were already stored badly.

Today getBgSoundVolume reads the float stored under "bg_sound_volume" with a default of 0.5f and returns it unchanged. setBgSoundVolume writes whatever float it is given. There is no range check anywhere, so the stored value is only as good as the last caller that wrote it. The flags in this class are ints compared with == 0 and have a natural safe reading. The volume is the one continuous value here, and it has no such safety net.

The readers show why this matters. The background sound service passes getBgSoundVolume() straight into playback. The course screen multiplies it by 100 and casts to int for a seek bar's progress. The same screen writes the value back as progress / 100.0f. A player volume is meant to be between 0 and 1. A stored NaN gives (int) (NaN * 100), which is 0, so the slider shows silence while the player receives NaN. A stored 1.2f gives progress 120 and a volume the player is not meant to get. The setter is the only way in, so any caller or older build that ever passed such a value leaves it in storage for good.

I want both directions covered. Clamping only in the setter would protect future writes, but it would leave a bad value that is already on a device exactly where it is, and the getter would keep returning it. Clamping only in the getter would fix reads but keep storing junk. I put one private helper, clampVolume, behind both methods so the rule lives in one place. NaN maps to the default of 0.5. Anything below 0 maps to 0, anything above 1 maps to 1, and everything else passes through untouched. The NaN check has to come first, because comparisons with NaN are always false and it would otherwise slip through both bounds unchanged. Positive infinity is greater than 1 and negative infinity is less than 0, so infinities land on the bounds without a special case.

I also considered simply ignoring an invalid write and keeping the old stored value. That makes the setter silently do nothing for some inputs, which is harder to reason about from a caller's side than a predictable clamp. For NaN there is no meaningful nearest bound, so falling back to the same default the getter already uses for a missing key is the most consistent choice.

The key string and the default value now appear in two methods plus the helper, so I pull them into private constants: KEY_BG_SOUND_VOLUME, DEFAULT_BG_SOUND_VOLUME, MIN_BG_SOUND_VOLUME and MAX_BG_SOUND_VOLUME. The key text stays exactly "bg_sound_volume", so existing stored preferences are read just as before and nothing about the stored format changes. The constants are private, so no public name changes. The file header comment describes what this class does with each kind of value, so it gains a sentence saying the volume is kept between 0 and 1 on write and on read. Each of the two methods gets a short doc comment stating its rule.

Two examples. Calling setBgSoundVolume(1.2f) today stores 1.2, and a later getBgSoundVolume() returns 1.2, so the slider is set to 120. With the clamp, 1.0 is stored and returned, so the slider is set to 100. A preference that already holds NaN today reads back as NaN. The slider shows 0 and playback receives NaN. With the clamp, the read returns 0.5, the slider shows 50, and playback gets a half volume. A stored -0.3 reads back as 0.0 instead of a negative volume.

For every value the slider can produce today, the result is unchanged. Progress / 100.0f gives values from 0 to 1, as long as the slider tops out at 100 as the read side suggests. Those pass through clampVolume unchanged, so the course screen and the sound service get exactly what they get now for valid data. One small oddity is -0.0f. It is not less than 0.0f, so it passes through as negative zero. That is harmless as a volume and not worth a special case.

Nothing else in the class needs to change. The payment, privacy, level and word methods deal with int flags and are unrelated to this rule. I leave them alone, including the level check with its exact-equality behaviour, since that is a separate matter from volume input.

A test should pin down the boundaries. Set 1.5f and read 1.0f back. Set -0.2f and read 0.0f. Set Float.NaN and read 0.5f. Set positive and negative infinity and read 1.0f and 0.0f. Set 0.0f, 0.37f and 1.0f and read each back unchanged. Another case writes NaN or 3.0f directly under the raw preference key, bypassing the setter, and checks that getBgSoundVolume still returns 0.5f or 1.0f. That case is what proves the read side repairs old data.

@@ -2,7 +2,8 @@
  * Wraps SharedPrefs reads and writes for privacy consent, per-game payment, background volume,
  * per-game level and learned-word flags. Keys for per-game, per-level and per-word values are
  * built by appending ids to fixed prefixes, so each id combination gets its own entry. Pending
- * checks read a missing key as 0, so anything never written counts as pending.
+ * checks read a missing key as 0, so anything never written counts as pending. The background
+ * volume is kept between 0 and 1 both when it is written and when it is read back.
  */
 package com.drabedex.edu.module.main.helper;
 
@@ -12,6 +13,14 @@
  * Stored flags use 0 for "not done yet" and 100 for "done".
  */
 public class GameSettings {
+
+    private static final String KEY_BG_SOUND_VOLUME = "bg_sound_volume";
+
+    private static final float DEFAULT_BG_SOUND_VOLUME = 0.5f;
+
+    private static final float MIN_BG_SOUND_VOLUME = 0.0f;
+
+    private static final float MAX_BG_SOUND_VOLUME = 1.0f;
 
     public static boolean isAppPrivacyPending() {
         // Any stored value other than 0 counts as not pending, not only 100.
@@ -49,12 +58,21 @@
         SharedPrefs.getInstance().putInt("game_user_pay_" + gameId, state);
     }
 
+    /**
+     * Always returns a value between 0 and 1. A stored value outside that range is clamped, and a
+     * stored NaN reads as the default volume of 0.5.
+     */
     public static float getBgSoundVolume() {
-        return SharedPrefs.getInstance().getFloat("bg_sound_volume", 0.5f);
+        float stored = SharedPrefs.getInstance().getFloat(KEY_BG_SOUND_VOLUME, DEFAULT_BG_SOUND_VOLUME);
+        return clampVolume(stored);
     }
 
+    /**
+     * Clamps the volume to the range 0 to 1 before storing it; NaN is stored as the default
+     * volume of 0.5.
+     */
     public static void setBgSoundVolume(float volume) {
-        SharedPrefs.getInstance().putFloat("bg_sound_volume", volume);
+        SharedPrefs.getInstance().putFloat(KEY_BG_SOUND_VOLUME, clampVolume(volume));
     }
 
     public static void setGameLevel(int gameId, int level) {
@@ -78,4 +96,18 @@
         return SharedPrefs.getInstance().getInt("game_user_word_" + gameId + "_" + levelId + "_" + wordId, 0) == 0;
     }
 
+    private static float clampVolume(float volume) {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(volume)) {
+            return DEFAULT_BG_SOUND_VOLUME;
+        }
+        if (volume < MIN_BG_SOUND_VOLUME) {
+            return MIN_BG_SOUND_VOLUME;
+        }
+        if (volume > MAX_BG_SOUND_VOLUME) {
+            return MAX_BG_SOUND_VOLUME;
+        }
+        return volume;
+    }
+
 }
